Once a user has asked a suggested business for a quote, the project screen should keep treating that business as asked for as long as the screen's presenter lives. Today a reload rebuilds the suggestions and forgets the request unless the business already appears among the project's primary quotes, so the user can ask the same business twice and an ad impression is logged twice. A reload that lands while a request is under way must not lose the mark either. Asking again through an outdated copy of a suggestion should send nothing and report success.

The requested mark on a suggestion lives only on the SuggestedBusinessItem object. When sendConnections completes, the code walks the items it was given and sets isRequested on each. When a fetch succeeds, suggestedBusinessItems is cleared and filled with brand new objects, and their requested argument comes from one question only: is the business id in quoteBizIds, the set of ids from the primary section? Nothing carries the earlier answer over.

That would be harmless if a business always appeared in the primary section as soon as it had been asked. I doubt that holds. A quote request and a quote are different things, and the business probably turns up there only once the server has something to list for it. Until then, the presenter knows the request succeeded and still throws that knowledge away on the next reload.

Take a project whose primary section holds b1, with b7 as a suggestion. The user asks b7 and the call succeeds, so that item now reads isRequested true. A reload arrives with the same primary section. Under the present lines quoteBizIds is {b1}, contains("b7") is false, and the new b7 item reads as not requested. Asking again builds one connection and sends it, and if b7 is an ad, AdsRAQImpression is tracked a second time for a request the user had already made.

With the new lines the first success puts b7 into requestedBusinessIds. The reload then evaluates false for the primary section and true for the remembered ids, so the new item starts out requested. A second onRequestQuotes with that item finds isRequested true, collects no connections, and neither tracks nor sends anything.

There is a second way to lose the mark, and it is about timing. Suppose b7 is asked and a reload finishes before sendConnections answers. The stored list now holds a fresh b7 object, while the completion handler still refers to the old one. Today it marks the old object and the stored one stays unrequested. Remembering the id alone would fix this only at the following reload, so on success I also walk the current suggestedBusinessItems and mark every entry whose id is remembered. Both objects then read true.

The opposite order works without extra care. A fetch that began before the request but finishes after it consults the remembered ids at the moment it rebuilds, not when it started. An old response therefore cannot undo a request that has succeeded since. I rely on both callbacks arriving on the same thread, which is probably the case because they go through the presenter's own subscribe helpers, but that still has to be checked before I treat a plain HashSet as enough.

I considered copying isRequested from the old items to the new ones during the rebuild. It looks smaller, but it fails when a suggestion is missing from one response and returns in the next, because there is then no old item to copy from. It also does nothing for a request that completes after the rebuild. A set of ids held by the presenter covers both, and it matches how quoteBizIds already answers the same kind of question.

What goes into the set matters. The present handler iterates over items, the caller's own list, at completion time. If that list is the live suggestion list and a reload has replaced its contents meanwhile, the loop marks businesses that were never asked. Today that error lasts until the next rebuild, but a remembered id would make it stick. So I collect the items actually being sent in sentItems while the request is built, and only those are marked and remembered. Items skipped because they were already requested need no marking, since their flag is true already.

A failed request must leave no trace. The ids are added only from onComplete, so after onError the sent items stay unrequested and a retry with the same list sends them again, as it does now. Adding the ids when the request starts would also block a double tap, but then every failure or abandoned subscription would need to take them out again. A second request made before the first is answered therefore still goes out as it does today. Closing that needs a decision about what the second caller is told, and I leave it alone.

One case needs a decision about the callback. A caller may hold a copy of b7 from before a reload, while the request went through the newer copy. That old copy says not requested, so today it is sent again and the caller hears success or failure. With the remembered id I mark the old copy and skip it. If that leaves nothing to send, staying silent would take away an answer the caller gets today, so I call onSuccess on the callback directly. It then arrives before onRequestQuotes returns, which the callbacks probably tolerate, though that should be checked. When every item was already flagged as requested on entry, there is no callback today and there is none afterwards.

A mixed list follows from the same rules. Given an outdated b7 and a new b9, only b9 produces a connection, and the callback follows the outcome of that call. The tapped event reports connections.size() as expected_business_count, so it says 1 and still counts what was really sent. The event names and the keys in the data stay as they are.

I move the rebuild of the suggestions out of the fetch callback into its own method, rebuildSuggestions. The requested rule now depends on the response and on presenter state together, and it sits inside a long callback where it is easy to overlook. The rest of the rebuild keeps its meaning: a null response leaves the list empty, a missing slot becomes 0, a missing request id becomes an empty string, and a photo without an entry in businessPhotos stays null. The list object itself is still cleared and refilled, never replaced, so a view that kept a reference to it sees the same instance.

The memory lasts as long as the presenter. The project fragment creates its presenter itself, so a newly built one starts with an empty set and depends on the server's answer again. I think that is the right limit: the gap is between a request and the reloads that follow on the same screen, and saving ids on the device would raise the question of when to forget them. The class comment says that later calls read whatever the last fetch stored, which stops being the whole truth, so it needs a sentence on this.

Tests should go through fetchQuotes and onRequestQuotes and look at the suggestions handed to showQuotes. The main one asks b7, reloads with only b1 in the primary section, and expects b7 to be requested and a second ask to reach neither sendConnections nor the tracker. Another lets the reload finish while the request is open and expects the stored item to be marked on completion, with a new suggestion b9 from that reload left unmarked. A third fails the request, reloads, and expects b7 to be available again. The last passes an outdated copy after a success and expects one onSuccess and no second send.

@@ -74,7 +74,8 @@
 
 /**
  * Holds the last fetched quotes and suggestions between the fetch and the later header, analytics
- * and request calls, so those calls read whatever the most recent successful fetch stored.
+ * and request calls, so those calls read whatever the most recent successful fetch stored. Which
+ * businesses were already asked for a quote is remembered separately and survives every refetch.
  */
 public final class UserProjectPresenter extends BasePresenter<InboxListener, UserProjectViewModel> implements QuoteRequestListener {
     // Key under which the push listener is registered.
@@ -111,6 +112,12 @@
      * as the expected business count when quotes become visible.
      */
     public final ArrayList suggestedBusinessItems = new ArrayList();
+    /**
+     * Ids of the businesses this presenter has successfully asked for a quote. A refetch replaces
+     * the suggestion items, and a business may not be in the primary section yet, so the items
+     * alone cannot carry this.
+     */
+    private final Set<String> requestedBusinessIds = new HashSet<>();
     /**
      * Starts as a random UUID and is then replaced by the id returned with each fetch result. The
      * current value goes with the get-more-quotes call, the sendConnections call and every
@@ -240,32 +247,7 @@
                         }
                     }
                 }
-                // Cleared before rebuilding so that repeated fetches replace the suggestions
-                // instead of appending duplicates.
-                UserProjectPresenter.this.suggestedBusinessItems.clear();
-                if (getMoreQuotes != null) {
-                    for (GetMoreQuotesSuggestedBusiness business : getMoreQuotes.suggestedBusinesses) {
-                        Integer slotValue = business.slot;
-                        // A suggestion with no slot is treated as slot 0; the slot is later sent
-                        // with ad impressions and LocalAd entries.
-                        int slot = slotValue != null ? slotValue.intValue() : 0;
-                        // A missing request id falls back to an empty string, shared by every
-                        // suggestion in this response.
-                        String requestId = getMoreQuotes.requestId != null ? getMoreQuotes.requestId : "";
-                        String bizId2 = business.business.photoId;
-                        ProjectPhoto photo = null;
-                        // The photo is looked up in the response's businessPhotos map by the
-                        // business's photoId. When there is no entry, the suggestion gets a null
-                        // photo.
-                        BusinessPhoto businessPhoto = getMoreQuotes.businessPhotos.get(bizId2);
-                        if (businessPhoto != null) {
-                            photo = new ProjectPhoto(businessPhoto.id, businessPhoto.url, businessPhoto.caption);
-                        }
-                        // The last argument marks a suggestion whose business id is already among
-                        // the primary-section businesses collected above.
-                        UserProjectPresenter.this.suggestedBusinessItems.add(new SuggestedBusinessItem(business.business, requestId, slot, business.isSelected, business.isAd, photo, quoteBizIds.contains(business.business.id)));
-                    }
-                }
+                UserProjectPresenter.this.rebuildSuggestions(getMoreQuotes, quoteBizIds);
                 // Cleared just before the new quote list is built, so unread counts and totals in
                 // renderHeader reflect only the latest result.
                 UserProjectPresenter.this.projectItems.clear();
@@ -342,6 +324,36 @@
     }
 
     /**
+     * Replaces the stored suggestions with those of the latest response. A suggestion counts as
+     * requested when its business is in the primary section or was asked by this presenter before.
+     */
+    private void rebuildSuggestions(GetMessagingProjectProjectIdGetMoreQuotesV1ResponseData getMoreQuotes, Set<String> quoteBizIds) {
+        // Cleared before rebuilding so that repeated fetches replace the suggestions instead of
+        // appending duplicates.
+        this.suggestedBusinessItems.clear();
+        if (getMoreQuotes == null) {
+            return;
+        }
+        // A missing request id falls back to an empty string, shared by every suggestion in this
+        // response.
+        String requestId = getMoreQuotes.requestId != null ? getMoreQuotes.requestId : "";
+        for (GetMoreQuotesSuggestedBusiness business : getMoreQuotes.suggestedBusinesses) {
+            // A suggestion with no slot is treated as slot 0; the slot is later sent with ad
+            // impressions and LocalAd entries.
+            Integer slotValue = business.slot;
+            int slot = slotValue != null ? slotValue.intValue() : 0;
+            // When businessPhotos has no entry for the photoId, the suggestion gets a null photo.
+            ProjectPhoto photo = null;
+            BusinessPhoto businessPhoto = getMoreQuotes.businessPhotos.get(business.business.photoId);
+            if (businessPhoto != null) {
+                photo = new ProjectPhoto(businessPhoto.id, businessPhoto.url, businessPhoto.caption);
+            }
+            boolean isRequested = quoteBizIds.contains(business.business.id) || this.requestedBusinessIds.contains(business.business.id);
+            this.suggestedBusinessItems.add(new SuggestedBusinessItem(business.business, requestId, slot, business.isSelected, business.isAd, photo, isRequested));
+        }
+    }
+
+    /**
      * Counts quotes not yet read and sends the header fields and the project summary to the view.
      * It runs after each successful fetch.
      */
@@ -430,8 +442,17 @@
     public final void onRequestQuotes(List<SuggestedBusinessItem> items, QuoteRequestCallback eventContext) {
         Set<ProjectConnection> connections = new HashSet<>();
         Set<LocalAd> localAds = new HashSet<>();
+        List<SuggestedBusinessItem> sentItems = new ArrayList<>();
+        boolean foundEarlierRequest = false;
         for (SuggestedBusinessItem item : items) {
+            // A copy from before a refetch can still read as unrequested although its business was
+            // asked through a newer copy.
+            if (!item.isRequested && this.requestedBusinessIds.contains(item.business.id)) {
+                item.isRequested = true;
+                foundEarlierRequest = true;
+            }
             if (!item.isRequested) {
+                sentItems.add(item);
                 if (item.isAd) {
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("ad_business_id", item.business.id);
@@ -453,13 +474,9 @@
             subscribeCompletable(this.businessRepository.sendConnections(((UserProjectViewModel) this.model).projectId, this.modalId, new ArrayList(connections), new ArrayList(localAds)), new CompletableSubscriber() {
                 @Override
                 public final void onComplete() {
-                    // Every item passed in is marked as requested after success, including items
-                    // skipped because they were already requested. A later call with the same
-                    // items therefore sends nothing.
-                    Iterator<SuggestedBusinessItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        it.next().isRequested = true;
-                    }
+                    // Skipped items were marked already, so after this a later call with the same
+                    // items sends nothing.
+                    UserProjectPresenter.this.markRequested(sentItems);
                     // The number of connections actually sent goes under expected_business_count,
                     // and the total suggestion count goes under actual_business_count.
                     int numSelectedBusinesses = connections.size();
@@ -475,11 +492,32 @@
 
                 @Override
                 public final void onError(Throwable e) {
-                    // On failure the items stay unrequested, so the caller can retry with the same
-                    // list.
+                    // On failure the sent items stay unrequested, so the caller can retry with the
+                    // same list.
                     eventContext.onFailure();
                 }
             });
+        } else if (foundEarlierRequest) {
+            // Nothing is left to send, but the caller still learns that its businesses were asked.
+            eventContext.onSuccess();
+        }
+    }
+
+    /**
+     * Remembers the businesses of a successful request and marks their items, both the ones that
+     * were sent and the ones a refetch may have stored in their place meanwhile.
+     */
+    private void markRequested(List<SuggestedBusinessItem> sentItems) {
+        for (SuggestedBusinessItem item : sentItems) {
+            item.isRequested = true;
+            this.requestedBusinessIds.add(item.business.id);
+        }
+        Iterator<SuggestedBusinessItem> it = this.suggestedBusinessItems.iterator();
+        while (it.hasNext()) {
+            SuggestedBusinessItem current = it.next();
+            if (this.requestedBusinessIds.contains(current.business.id)) {
+                current.isRequested = true;
+            }
         }
     }
 
